When a requirement is aligned with the door panel and the door opens to both sides, the check passes as soon as a clearance rectangle fits on either the left or the right of the panel. If that fails, it passes again if the plain front rectangle fits. Some rule sets need clearance on both sides of such a panel, and today there is no way to express that.

Add an optional setting that requires both sides to fit. It should be saved with the requirement and kept when a requirement is copied. Saved requirements without it must still load and behave exactly as before.

Today the aligned branch of `check` applies only when `alignWithDoorPanel` is set, the component is an `SDoor`, and `getClearanceSide` reports `ClearanceSide.BOTH`. It builds a left rectangle with `buildClearanceArea` and returns null if `check(component, clearanceArea)` finds no violation. It does the same for the right rectangle. Only when both fail does it return `super.check(component)`. So passing means left, or right, or the plain front rectangle. There is no way to ask for the stricter reading, where the panel needs room on both sides. The footprint already draws the union of the left and right rectangles for such doors, so a both-sides rule would match what the user sees.

I add a boolean field next to `alignWithDoorPanel`. It defaults to false, so every existing requirement keeps today's behaviour. Its public accessors sit next to `setAlignWithDoorPanel` and `getAlignWithDoorPanel`. That way the editor panel, which already toggles the align checkbox through those accessors, can probably wire up a second checkbox the same way later. I don't fold this into `alignWithDoorPanel` as a tri-state or an enum. That would change the type of an existing key in `serializeToMap` and break the boolean getter that other code already uses.

When the flag is set, the check logic changes in two places. After the left rectangle, a violation is returned at once instead of moving on. After the right rectangle, whatever that check produced is returned, because the left side is already known to pass. When the flag is clear, the left test still returns null on success and falls through otherwise. The right test is a single condition, `requireBothPanelSides || violation == null`, that returns `violation`: null when the right side fits without the flag, and the right side's result with the flag. The fallback to `super.check(component)` is now reached only when the flag is clear and both sides failed.

I skip the front-rectangle fallback in strict mode on purpose. If a plain front rectangle could still rescue a door with one blocked side, the setting would mean little: the result would be (left and right) or front, rather than requiring both panel sides. Returning the failing side's violation also points the report at the rectangle that actually did not fit. Doors that are not `ClearanceSide.BOTH`, unaligned settings and non-door components still go straight to the superclass, since the new flag is only read inside that branch.

Examples for a door that opens to both sides with alignment on. First case: the left rectangle fits and the right is blocked. Today and with the flag clear, the result is null from the left test. With the flag set, the left test passes, and the right test's violation is returned. Second case: the left is blocked, the right fits, and the front fits. Today the result is null from the right test. With the flag set, the left violation is returned before the right side is even built.

Persistence follows the pattern `alignWithDoorPanel` already uses. `serializeToMap` adds the boolean under a new key. `deserializeFromMap` reads it with `getOrDefault(..., false)`, so maps saved before this setting existed still load and mean exactly what they meant. The Javadoc above `deserializeFromMap` describes that fallback, so I extend it to cover both keys. The copy constructor copies the flag as well. That matters because the cell editor builds working copies through that constructor and would otherwise silently reset the setting.

The Javadoc on `check` describes the either-side rule, so I extend it with the strict mode. The footprint needs no change: with alignment on a two-sided door it already unions both rectangles, which is exactly the area the strict check demands. The `depthSum` strip and `useDoorWidth` handling are untouched, because the width passed into `buildClearanceArea` is computed before the side tests.

A test should pin down a few things. With the flag clear, all four left/right combinations return what they return today, including the front fallback. With the flag set, only left-and-right passes return null, and a left failure returns the left violation. A map without the new key deserializes to false. A serialize/deserialize round trip and the copy constructor both preserve true.

@@ -38,6 +38,12 @@
     private boolean alignWithDoorPanel;
 
     /**
+     * With panel alignment on a door that opens to both sides, requires the clearance rectangle to
+     * fit on both the left and the right of the panel instead of on either one.
+     */
+    private boolean requireBothPanelSides;
+
+    /**
      * Not serialized, so a deserialized instance has no getter until setDimensionGetter is called.
      */
     private transient AccessibleDoorDimensionGetter dimensionGetter;
@@ -63,14 +69,15 @@
         values.put("useDoorWidth", useDoorWidth);
         values.put("depthSum", depthSum);
         values.put("alignWithDoorPanel", alignWithDoorPanel);
+        values.put("requireBothPanelSides", requireBothPanelSides);
 
         return values;
     }
 
     /**
      * useDoorWidth and depthSum must be present in the map, since unboxing a missing entry throws
-     * NullPointerException. alignWithDoorPanel falls back to false, so maps without that key still
-     * load.
+     * NullPointerException. alignWithDoorPanel and requireBothPanelSides fall back to false, so
+     * maps without those keys still load.
      */
     @Override
     public void deserializeFromMap(Map<String, Object> values)
@@ -79,6 +86,7 @@
         useDoorWidth = ((Boolean)values.get("useDoorWidth")).booleanValue();
         depthSum = ((Double)values.get("depthSum")).doubleValue();
         alignWithDoorPanel = ((Boolean)values.getOrDefault("alignWithDoorPanel", false));
+        requireBothPanelSides = ((Boolean)values.getOrDefault("requireBothPanelSides", false));
     }
 
     /**
@@ -89,6 +97,7 @@
         super(requirement);
         useDoorWidth = requirement.useDoorWidth;
         alignWithDoorPanel = requirement.alignWithDoorPanel;
+        requireBothPanelSides = requirement.requireBothPanelSides;
         depthSum = requirement.depthSum;
         dimensionGetter = requirement.dimensionGetter;
     }
@@ -96,8 +105,10 @@
     /**
      * With panel alignment on a door that opens to both sides, the check passes if a clearance
      * rectangle fits on either the left or the right of the panel. Only when both fail does it
-     * fall back to the superclass check of the plain front rectangle. Other sides, unaligned
-     * settings and non-door components go straight to the superclass.
+     * fall back to the superclass check of the plain front rectangle. When both panel sides are
+     * required, the rectangle must fit on the left and on the right, and the violation of the first
+     * failing side is returned without that fallback. Other sides, unaligned settings and non-door
+     * components go straight to the superclass.
      */
     @Override
     public RequirementViolation check(IComponent component)
@@ -122,15 +133,22 @@
                 Area clearanceArea = buildClearanceArea(door, baseline, doorWidth, getDepth(),
                     ClearanceSide.LEFT, doorDirection);
                 RequirementViolation violation = check(component, clearanceArea);
-                if (violation == null)
+                if (requireBothPanelSides)
+                {
+                    if (violation != null)
+                        return violation;
+                }
+                else if (violation == null)
+                {
                     return null;
+                }
 
                 // Check right
                 clearanceArea = buildClearanceArea(door, baseline, doorWidth, getDepth(),
                     ClearanceSide.RIGHT, doorDirection);
                 violation = check(component, clearanceArea);
-                if (violation == null)
-                    return null;
+                if (requireBothPanelSides || violation == null)
+                    return violation;
 
                 // Check area in front of door
                 return super.check(component);
@@ -323,4 +341,14 @@
     {
         return alignWithDoorPanel;
     }
+
+    public void setRequireBothPanelSides(boolean requireBoth)
+    {
+        this.requireBothPanelSides = requireBoth;
+    }
+
+    public boolean getRequireBothPanelSides()
+    {
+        return requireBothPanelSides;
+    }
 }
